Decoding a mention ignores a decoder's statement that its data comes strictly in order. The serializer asks the question, drops the answer and always goes looking for element indices. With a compact format that does not really track indices, this can lose the id and name or never finish. Such input should decode to the values it holds, and index-driven formats should behave as they do now.

The deserializer calls decodeSequentially on the composite decoder and throws the returned boolean away. It then sets reading to true and enters the loop, which asks decodeElementIndex for the next element until it gets -1. In kotlinx.serialization, a true answer means the caller may read the elements one after another in descriptor order without asking for indices. The call as it stands has no effect on how we read, so a format that relies on the sequential mode is driven through the one path it has declared unnecessary.

A well-behaved decoder is supposed to support both modes, and for one that does, the result is already right. The trouble is with a decoder that treats its true answer as sufficient and leaves decodeElementIndex as a stub. Take input holding id "7" and name "x", with a stub that returns -1. Today the loop stops on its first pass with seen at 0, both strings are still null, and the mention comes out empty. The two values also stay unread, so whatever follows in the stream would probably be misread. If the stub always returns 0, the loop never sees -1 and can only end when the input runs out. With the answer honoured, element 0 gives "7", element 1 gives "x", seen becomes 3, and the index is never requested.

I could drop the call altogether, since the index loop is the general path, but that would settle the question in favour of the mode such a format does not want. I prefer to act on the answer: when it is true, read elements 0 and 1 in order and clear reading so that the loop is skipped. The existing flag already controls the loop, so its body can stay as it is and needs no second copy or deeper nesting. The question is still asked before any element is read, which is all the decoder needs.

The mask matters as much as the values. The constructor leaves a field null when its bit is clear, so reading both strings and leaving seen at 0 would still lose them. Bits 1 and 2 must both be set, hence 3. A null held in the input is still fine: the nullable element read returns null and the field is null with its bit set. A decoder that answers false takes the same loop as before, including keys in any order, missing keys and the UnknownFieldException for a stray index. PostContentInfo uses this serializer's INSTANCE for its mentions, so it picks up the corrected behaviour without any change. The file's opening comment describes only index-based reading, so it has to mention both modes.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that "7" and "x" both arrive, and that a null id beside a present name survives. A second case with a decoder that answers false should supply only the name, and expect a null id and that name.

@@ -1,7 +1,8 @@
 /*
  * Holds a mention as an optional id and name, both nullable Strings, and converts it to and from
- * kotlinx.serialization formats through the nested serializer singleton. Decoding reads elements
- * by index until the decoder reports the end, records which ones arrived in a bit mask and passes
+ * kotlinx.serialization formats through the nested serializer singleton. Decoding reads both
+ * elements in order when the decoder says its data is sequential, and otherwise reads elements by
+ * index until the decoder reports the end. It records which ones arrived in a bit mask and passes
  * that mask to the mask-taking constructor, which leaves each absent field null. Encoding writes
  * an element only when it is non-null or when the format asks for defaults. Callers get the
  * serializer from the companion's serializer().
@@ -124,14 +125,22 @@
         public final PostMention deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             String id = null;
             String name = null;
             int seen = 0;
             boolean reading = true;
-            // Loops until decodeElementIndex returns -1, the end-of-structure marker; keys may
-            // arrive in any order, so each branch sets its own bit, and any index other than 0 or
-            // 1 throws UnknownFieldException.
+            // A decoder that answers true holds every element in descriptor order and need not
+            // supply indices, so both are read directly and the index loop is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                // Both bits are set; a clear bit would make the constructor drop the value.
+                seen = 3;
+                reading = false;
+            }
+            // Otherwise loops until decodeElementIndex returns -1, the end-of-structure marker;
+            // keys may arrive in any order, so each branch sets its own bit, and any index other
+            // than 0 or 1 throws UnknownFieldException.
             while (reading) {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (elementIndex != -1) {
